When the SVC unit collection looks up the volume infos of a protocol controller, it finds them only if the controller's object path equals the stored one completely, namespace included. If the two paths name the same controller but one carries no namespace or a different one, the controller's volumes silently stay out of the data path.

Volumes should also be found when class and key values agree and only the namespace differs; letter case of class and key names should not matter. A complete match must still win. If several stored controllers fit equally well, warn and add none.

The step takes the controller instance of the current round, asks it for its object path, and uses that path directly as the key for `mMap.get`. Everything depends on that one call: the iteration that follows is entered only when `mVolumeInfo` is not null. The comment above the lookup states the condition plainly: the path must equal a stored key, with the same keys and the same namespace. So a controller that is identical in every identifying respect is still missed if its path was obtained in a way that treats the namespace differently.

That is a realistic situation, because the two paths have different origins. The header says that the map's lists are built beforehand by another step, while the path used here comes from `mControllerInst.getObjectPath()`. Paths taken from an association and paths taken from an enumerated instance are probably not always filled in alike by a CIM client; the namespace is the part most likely to be left empty on one side. Whether a given provider shows this still has to be checked, but nothing in the lookup tolerates it.

Take a map with one key, class `CIM_SCSIProtocolController`, namespace `root/ibm`, key `DeviceID` equal to "7", and a list holding the pair {"6005", "0"}. If the instance's path has the same class and the same `DeviceID` but no namespace, `mMap.get` returns null today, and the pair never reaches `addVolumeToDataPathForSVC`. With the new lookup the first `get` still returns null, but the scan over the entries finds the one stored path with the same class and key value, returns its list, and the pair is passed on. If the instance's `DeviceID` is "8", both the old and the new lookup end in null, which is right.

I keep the exact lookup first and return its result straight away if there is one. This means that any controller found today gets precisely the same list as today, even if another namespace holds a path with the same keys. It also keeps the usual case a single hash access; the linear scan over the map is paid for only after a miss. A controller that truly has no volumes pays for it too, which I accept, since the comparison is a few short strings per entry.

One alternative is to copy the controller's path and set a namespace on it before the lookup. That requires knowing which namespace the stored keys use, and this step has no such information. Another is to have the map keyed by something without a namespace, but that changes what the preparing step stores, and other readers of the map may rely on it. Comparing here, on the reading side, leaves the map untouched and confines the change to this class.

The comparison itself needs care. CIM class names and property names are case-insensitive, so I compare these with `equalsIgnoreCase`; the key values go through the `equals` of the CIM value, which a path comparison by keys has to rest on as well, so values stay as strict as before. The number of keys must agree, and each key of one path must occur in the other, regardless of order. A path without any keys identifies no particular controller, so it never matches; otherwise two bare class paths would count as the same device. A key without a value is refused for the same reason.

Dropping the namespace can in principle make two stored paths look alike, for instance `DeviceID` "7" under both `root/ibm` and `root/other`. If the controller's own path equals neither, there is no sound basis for preferring one, and taking whichever the `HashMap` yields first would make the result depend on iteration order. I therefore count the matches, write a warning when there is more than one, and return null, so that nothing is added, just as happens now. Wrong volumes in a data path are worse than missing ones.

Two SVC masking and mapping processes construct this step with a processor and a map name. The constructor and the signature of `process` stay as they are, and `process` still returns true in every case, so neither has to be touched. The helpers are private. What does need correcting is the wording: the header and the comment at the lookup both describe a strict match by object path, which is no longer the whole story.

A test should pin down a complete match winning over a second entry that differs only in namespace, a match with the namespace missing on the controller's side, and a match despite different letter case in a key name. It should also show that a differing key value, a differing number of keys and a path without keys yield nothing, and that two equally good candidates add no volume. A processor that records the pairs it receives is enough to observe all of these.

@@ -1,7 +1,8 @@
 /*
  * Reads the controller instance stored under "CIM_SCSIProtocolController" and the map named by
  * cMapName from the step parameters, finds the list of volume infos kept in that map under the
- * controller's object path, and passes each entry to the processor's addVolumeToDataPathForSVC.
+ * controller's object path (or, failing that, under the only path that differs from it just in the
+ * namespace), and passes each entry to the processor's addVolumeToDataPathForSVC.
  * The map's lists are built beforehand by SVC12ProtocolControllerPreparationStep.
  */
 package com.ibm.tpc.disk.collection.step;
@@ -17,10 +18,12 @@
 
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 
 /**
  * Adds all volume infos stored in the map parameter for the current protocol controller
- * to the data path.
+ * to the data path. The controller is recognized by its class and keys, even if its namespace
+ * differs from the stored one.
  */
 public class SVCProtocolControllerForUnitCollectionStep extends SimpleStep {
 
@@ -52,9 +55,8 @@
     if (mControllerInst != null) {
       CIMObjectPath mControllerCOPfromInst = mControllerInst.getObjectPath();
       mLTH.traceInfo("Getting VolumeInfos for Controller "+mControllerCOPfromInst.toString());
-      // The lookup finds a list only if this instance's path equals a key stored in the map, with
-      // the same keys and namespace.
-      List mVolumeInfo = (List) mMap.get(mControllerCOPfromInst);
+      // A path equal to a stored key is preferred; otherwise the namespace is disregarded.
+      List mVolumeInfo = findVolumeInfos(mMap, mControllerCOPfromInst, mLTH);
       // iterating through all volume infos
       if (mVolumeInfo != null) {
         Iterator mListIt = mVolumeInfo.iterator();
@@ -81,4 +83,64 @@
     return mReturn;
   }
 
+  /**
+   * Returns the volume infos stored for the given controller, or null if there are none or if
+   * several stored paths fit equally well.
+   */
+  private List findVolumeInfos(Map pMap, CIMObjectPath pController, LogTraceHelper pLTH) {
+    List mFound = (List) pMap.get(pController);
+    if (mFound != null) {
+      return mFound;
+    }
+    int mMatches = 0;
+    Iterator mEntryIt = pMap.entrySet().iterator();
+    while (mEntryIt.hasNext()) {
+      Map.Entry mEntry = (Map.Entry) mEntryIt.next();
+      if (isSameController(pController, (CIMObjectPath) mEntry.getKey())) {
+        mFound = (List) mEntry.getValue();
+        mMatches++;
+      }
+    }
+    if (mMatches > 1) {
+      // The order of the map must not decide which volumes are added.
+      pLTH.traceWarning("Controller matches "+mMatches+" stored paths, using none of them");
+      return null;
+    }
+    return mFound;
+  }
+
+  /** Compares class name and keys of two paths, but not their namespaces. */
+  private boolean isSameController(CIMObjectPath pFirst, CIMObjectPath pSecond) {
+    String mClassName = pFirst.getObjectName();
+    if (mClassName == null || !mClassName.equalsIgnoreCase(pSecond.getObjectName())) {
+      return false;
+    }
+    List mFirstKeys = pFirst.getKeys();
+    List mSecondKeys = pSecond.getKeys();
+    // A path without keys does not identify a controller.
+    if (mFirstKeys == null || mSecondKeys == null || mFirstKeys.isEmpty()
+        || mFirstKeys.size() != mSecondKeys.size()) {
+      return false;
+    }
+    Iterator mKeyIt = mFirstKeys.iterator();
+    while (mKeyIt.hasNext()) {
+      if (!containsKey(mSecondKeys, (CIMProperty) mKeyIt.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Checks whether the list holds a key with the same name and value. */
+  private boolean containsKey(List pKeys, CIMProperty pKey) {
+    Iterator mKeyIt = pKeys.iterator();
+    while (mKeyIt.hasNext()) {
+      CIMProperty mKey = (CIMProperty) mKeyIt.next();
+      if (pKey.getName().equalsIgnoreCase(mKey.getName())) {
+        return pKey.getValue() != null && pKey.getValue().equals(mKey.getValue());
+      }
+    }
+    return false;
+  }
+
 }
